Several steps in the contacts and settings walkthrough trust whatever dialog Robolectric reports as the latest one. That is simply the last dialog ever shown, even one dismissed long ago. So confirming a block, picking from a choice list, or waiting for the QR code's waiting dialog to go away can act on a stale dialog and pass without the app showing anything new. The comment saying unblocking asks nothing is also never checked.

These steps should fail unless the dialog they expect is really on screen, and unblocking should be shown to raise no dialog.

The dialog helpers in this test all start from ShadowDialog.getLatestDialog(). ok_dialog casts it to the support AlertDialog and clicks the positive button. pick looks up R.id.dialog_listview in it and clicks the matching item. The QR test keeps it as its waiting dialog and later waits for !wait.isShowing(). Robolectric hands back the last dialog shown since the test began, whether or not it is still showing, and nothing in these lines checks that it is new or on screen.

Two things follow. If the app stops showing a confirmation, ok_dialog does not fail at the right step. It clicks the button of an older dialog and the test goes on, failing later for a less clear reason or not at all. The QR test is weaker still. If clicking row 3 shows no waiting dialog, wait is whatever dialog came before, possibly one already dismissed. The final await on !wait.isShowing() then holds at once, and the test passes while proving nothing about a wait ending after the home screen closed.

The alias and block test has a related gap. Its comment says unblocking goes through with no dialog, but the code only clicks the switch, waits for is_blocked to turn false and checks the server's blocked list. If unblocking started asking for confirmation, the switch would sit behind an unanswered dialog. The failure would show up as a timeout on "unblocked", not as the missing promise.

The file already shows the way to count dialogs. The stranger-push step takes ShadowDialog.getShownDialogs().size() before the tap and expects one more after it. I use that same counter where a step makes a claim about how many dialogs a tap raises. For the helpers I use a plain check that the latest dialog is still showing. A counter does not fit there, because the helpers do not know what came before them.

The plan has four parts. First, one small private helper returns the latest dialog after asserting it is non-null and isShowing(), with the message "no dialog on screen". ok_dialog and pick go through it, so every confirmation and choice step everywhere in the file gets the check. Second, the block tap records the count first and asserts exactly one more dialog before confirming. Third, the unblock tap reuses that local and asserts the count is unchanged right after the click, before the await, so the claim in the comment is actually tested. Fourth, the QR test counts before its row click, asserts one new dialog, and takes wait from the helper, so it must be showing while the reply is held.

Some edge cases. The confirmation dialogs are probably shown synchronously by the click, since ok_dialog already runs straight after performClick with no idle in between. Checking the count right after the click is therefore not early. For unblocking I check right after the click instead of after the await. That way a dialog the home screen might post later, such as the group tips that close_all stops, cannot probably enter the count. The QR click must also show its waiting dialog synchronously. The existing comment about capturing it before the screens close suggests it does. getShownDialogs keeps dismissed dialogs in its list, so the count only grows. That is what the stranger-push check already relies on.

A short example. In the QR test, suppose login left one dismissed dialog behind and the row click shows nothing. Today wait is that old dialog, !wait.isShowing() is true on the first poll, and the test passes. With the change, the count stays at 1 where 2 is expected, so the assertEquals fails inside the try. The finally block still releases the held requests. In the working case, the count goes from 1 to 2 and the new dialog is showing, so the test continues as before.

Nothing else changes. pick still compares items by equals and clicks with the position as the id. ok_dialog still idles after the click. The unblock step still waits for the server and checks that the blocked list is empty. Every existing assertion stays as it is; the new ones only tighten the steps around dialogs.

@@ -288,14 +288,25 @@
         idle();
     }
 
+    /**
+     * The latest dialog, which must still be on screen. getLatestDialog keeps giving the last
+     * dialog ever shown, so a dismissed one is left over from an earlier step, and a step that
+     * expected a new dialog would otherwise act on that one instead.
+     */
+    private static Dialog showing_dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        return d;
+    }
+
     private static void ok_dialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) showing_dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Picks _item in the latest choice dialog. */
+    /** Picks _item in the latest choice dialog, which must still be on screen. */
     private static void pick(String _item) {
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        ListView items = (ListView) showing_dialog().findViewById(R.id.dialog_listview);
         // Adapter items are compared to the label with equals, so the choice list must hold the
         // strings themselves. The position doubles as the id.
         int i = adapter_texts(items).indexOf(_item);
@@ -485,8 +496,10 @@
         // gives the card the input screen's result code and data, matched by the same intent.
         shadowOf(card).receiveResult(it, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         wm_TestServers.await("alias", () -> "Bobby".equals(wm_Contacts.shared_contacts().get_uuid_alias(bob[1])));
-        // the block switch (row 2 after the header), confirmed
+        // the block switch (row 2 after the header): one tap asks once, and the ask is confirmed
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((Switch) rows.getAdapter().getView(2, null, rows).findViewById(R.id.block)).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ok_dialog();
         wm_TestServers.await("blocked", () -> wm_IMFriends.shared_friends().is_blocked(bob[1]));
         JSONObject info = as(ann, "get_user_info");
@@ -503,8 +516,11 @@
         assertEquals(0, row(blocked, "Bobby"));
         card = card_of(main, "Bobby");
         rows = (ListView) card.findViewById(R.id.contact_card_listview);
+        dialogs = ShadowDialog.getShownDialogs().size();
         ((Switch) rows.getAdapter().getView(2, null, rows).findViewById(R.id.block)).performClick();
-        // Unblocking goes through with no dialog, and the server's blocked list becomes empty.
+        // Unblocking goes through with no dialog: the tap shows none, and the server's blocked
+        // list becomes empty.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         wm_TestServers.await("unblocked", () -> !wm_IMFriends.shared_friends().is_blocked(bob[1]));
         assertTrue(as(ann, "get_user_info").getJSONArray("blocked").isEmpty());
 
@@ -739,10 +755,13 @@
         // in the try fails.
         Lock held = wm_TestServers.hold_api_requests();     // answered once the screen is closed
         try {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             ((ListView) main.findViewById(R.id.setting_listview)).performItemClick(null, 3, 3);
             // The waiting dialog is captured before the screens close, so it can still be checked
-            // afterwards.
-            wait = ShadowDialog.getLatestDialog();
+            // afterwards. It must be the row's own, new and on screen while the reply is held; an
+            // older, dismissed dialog would end the wait below at once.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            wait = showing_dialog();
             close_all();
         } finally {
             held.unlock();
